The blocking request methods on the detector give the caller no way to tell whether the detector actually took the request. `readConfigurations`, `writeConfigurations`, `setLanguage`, `setGroundBalanceMode` and `setGroundMineralization` all return the same way in every case: after a confirmed exchange, after the 2000 ms limit, after a failed exchange, or when not connected. Each of them should report whether its own exchange was confirmed by the detector. The screens can then tell a user that a setting did not reach the device, or that zeroed values mean a failed read and not real readings.

Today every request method follows the same pattern. The setters store the value, and each method lowers its done flag, raises its request flag, and spins until the driver sets the done flag or 2000 ms pass. The driver sets the done flag on several paths. One is the normal end of an exchange, after the detector answered 0xAA, or after a read reply was confirmed by its trailing 'R'. Another is the catch block of that exchange, before it calls `reconnect()`. For `write` and `read` there is also the frame-failure path at the top of the loop. The requester cannot tell these paths apart, and the timeout path looks the same to it as well, because all the methods are `void`.

For `readConfigurations` this is worse than it looks. On a timeout, and in the driver's catch block, every read value is zeroed. A caller that reads `getSensitivity()` afterwards gets 0. That could be a real value or a failure. For the three single-value setters and `writeConfigurations`, nothing at all is left behind to show whether the value arrived.

The driver already knows the answer at one precise point. In the three single-value writes and in the configuration write, control only falls out of the `do ... while (bluetoothHandler.readSingleByte(TIMEOUT) != 0xAA)` loop when the detector acknowledged. Any failure throws into the catch instead. In the configuration read, it only leaves `} while (error);` once a reply ended with `READ_CONFIGURATIONS`. So I put one assignment right after each of those loops, inside the `try`: `groundMineralizationWritten`, `groundBalanceModeWritten`, `languageWritten`, `configurationsWritten` and `configurationsRead` become true there. A throw skips the assignment, so the catch blocks need no change.

These five flags are new volatile booleans, placed next to the other per-command fields. Each requesting method clears its flag before it raises the request. The driver sets the flag before it reaches the done-flag assignment after the `try`. Both fields are volatile, so a requester that sees the done flag become true also sees the success flag the driver wrote just before it.

The return value then follows. Each of the five methods becomes `boolean`. After the spin it returns its success flag. On the 2000 ms timeout it returns false. When `isConnected()` is false it returns false, because nothing was sent. Changing `void` to `boolean` keeps every existing call site compiling. Calls such as `detector.readConfigurations();` or `detector.setDetectionMode(...)` are plain statements. The simple field setters like `setSensitivity` stay `void`, because they only store a value.

I considered a second approach: let the requesters look at whether the done flag was set by a failure path. That would mean setting a distinct value in every catch block and in the frame-failure path, which is three write catches, the write and read catches, and the shared release at the top of the loop. It would also tie correctness to remembering every release site. Marking success at the single point where success is proven is smaller. A failure path added later is then safe by default.

I also considered returning success from `groundBalance()`. The driver there reads one reply char, discards it, and deliberately ignores any failure. There is no confirmation to report, so I leave it alone.

Here are two examples with the new lines. Suppose `writeConfigurations()` is called while connected, and the detector echoes 'W' and then answers 0xAA. The loop exits and `configurationsWritten` becomes true. Then `doneWriting` becomes true and the method returns true. Today the same run just returns. Now suppose the link drops after the echo, so `readSingleByte(TIMEOUT)` throws. The catch sets `doneWriting` and calls `reconnect()`, but `configurationsWritten` is still the false the method stored before asking. The method returns false. Today it returns exactly as in the successful case.

For `readConfigurations()`, take a reply whose trailing char is not 'R'. That sets `error`, and the request repeats. Once a reply ends in 'R', the values are stored, the loop ends, `configurationsRead` becomes true, and the call returns true. If the 2000 ms limit passes first, the method zeroes the values as before and returns false. A caller can now tell that this 0 sensitivity is not a reading.

The frame-failure path releases `writeConfigurations` and `readConfigurations` by setting `doneWriting` and `doneReading`. It never touches the success flags, so both calls return false there, which is correct. The same pass then skips the `write` and `read` blocks, because their request flags were lowered, so nothing can set the flag to true afterwards for that request.

One edge case needs to be stated honestly. After a timeout, the request flag stays raised, as the existing doc comments say, and the driver may still finish that exchange later. If a new call of the same kind clears the success flag and raises the flag again while the old exchange is still running, the old exchange's success sets the flag and releases the new caller. For the single-value writes, the driver reads `languageToWrite` and the others at the moment it sends. So the value sent is whatever was stored when the driver got to the send, which may be the old or the new value. That ambiguity already exists for the done flag. The success flag does not make it worse, and I note it rather than add sequencing to the protocol.

Another edge is a late success after a timeout, with no new call. The flag becomes true but nobody reads it until the next request clears it, so it does no harm. The same goes for `readConfigurations`. The existing comment already says that a later successful store overwrites the zeros. The false that was returned stays false, which is right for that call, and I say so in its doc comment.

The doc comments on the five methods need to describe the return value. The comment on `setLanguage` stays correct about storing the value when disconnected and about the flag staying raised on timeout. I only add the meaning of the result. The class header still describes the spin-and-flag pattern accurately.

Callers probably keep ignoring the result for now. `TabRemoteControl` calls `readConfigurations()` and then reads the getters, and that still gets exactly what it gets today. Using the result there is a separate change.

A test with a fake link should pin down several cases. A write acknowledged with 0xAA returns true. A write whose reply read throws returns false, even though the done flag was set. A read confirmed by 'R' returns true and stores the values. A read that hits the 2000 ms limit returns false and zeroes the values. Every method returns false without sending anything when not connected.

@@ -51,6 +51,16 @@
     private volatile boolean writeGroundBalanceMode;
     private volatile boolean doneWritingGroundBalanceMode;
     private volatile char groundBalanceModeToWrite;
+    /**
+     * Each success flag is set by the driver only after the detector confirmed the matching
+     * exchange, and is cleared by the requesting method before it raises its request flag, so
+     * the method can report whether its own exchange went through.
+     */
+    private volatile boolean languageWritten;
+    private volatile boolean groundMineralizationWritten;
+    private volatile boolean groundBalanceModeWritten;
+    private volatile boolean configurationsWritten;
+    private volatile boolean configurationsRead;
     // Listeners called when new data is received; the driver iterates a snapshot, so listeners
     // can be registered and unregistered meanwhile.
     private final Collection<VariableListener> listeners =
@@ -240,6 +250,8 @@
                                     groundMineralizationToWrite);
                         } while (bluetoothHandler.readSingleByte(TIMEOUT) !=
                                 0xAA);
+                        // Reached only after the 0xAA reply; a throw skips it.
+                        groundMineralizationWritten = true;
                     } catch (Exception e) {
                         // Releases the waiting setGroundMineralization call before reconnect(),
                         // which can block while the new link is made.
@@ -272,6 +284,7 @@
                             bluetoothHandler.sendChar(groundBalanceModeToWrite);
                         } while (bluetoothHandler.readSingleByte(TIMEOUT) !=
                                 0xAA);
+                        groundBalanceModeWritten = true;
                     } catch (Exception e) {
                         doneWritingGroundBalanceMode = true;
                         writeGroundBalanceMode = false;
@@ -299,6 +312,7 @@
                             bluetoothHandler.sendChar(languageToWrite);
                         } while (bluetoothHandler.readSingleByte(TIMEOUT) !=
                                 0xAA);
+                        languageWritten = true;
                     } catch (Exception e) {
                         doneWritingLanguage = true;
                         writeLanguage = false;
@@ -334,6 +348,7 @@
                             bluetoothHandler.writeInt(noiseReductionToWrite);
                         } while (bluetoothHandler.readSingleByte(TIMEOUT) !=
                                 0xAA);
+                        configurationsWritten = true;
                     } catch (Exception e) {
                         doneWriting = true;
                         write = false;
@@ -396,6 +411,8 @@
                                 groundMineralizationToRead = groundMineralization;
                             }
                         } while (error);
+                        // Reached only once a reply confirmed by its trailing 'R' was stored.
+                        configurationsRead = true;
                     } catch (Exception e) {
                         // Zeroes every read value so the getters report 0 after a failed read, and
                         // releases readConfigurations before reconnecting.
@@ -500,67 +517,80 @@
     /**
      * Blocks the caller for up to 2000 ms while the driver sends the value; when disconnected it
      * only stores the value. On timeout the write flag stays raised, so the driver may still send
-     * the value later.
-     */
-    public void setLanguage(char language) {
+     * the value later. Returns true only when the detector acknowledged the value within the
+     * limit, and false when disconnected, on timeout, or when the exchange failed.
+     */
+    public boolean setLanguage(char language) {
         languageToWrite = language;
 
         long startTime = SystemClock.elapsedRealtime();
 
         if (isConnected()) {
+            languageWritten = false;
             doneWritingLanguage = false;
             writeLanguage = true;
             while (!doneWritingLanguage) {
                 // On timeout the done flag is left true; the next call clears it before it asks.
                 if (SystemClock.elapsedRealtime() > startTime + 2000) {
                     doneWritingLanguage = true;
-                    return;
+                    return false;
                 }
             }
             doneWritingLanguage = false;
-        }
-    }
-
-    /**
-     * Same blocking request pattern as setLanguage, for the ground balance mode.
-     */
-    public void setGroundBalanceMode(char groundBalanceMode) {
+            return languageWritten;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same blocking request pattern and result as setLanguage, for the ground balance mode.
+     */
+    public boolean setGroundBalanceMode(char groundBalanceMode) {
         groundBalanceModeToWrite = groundBalanceMode;
 
         long startTime = SystemClock.elapsedRealtime();
 
         if (isConnected()) {
+            groundBalanceModeWritten = false;
             doneWritingGroundBalanceMode = false;
             writeGroundBalanceMode = true;
             while (!doneWritingGroundBalanceMode) {
                 if (SystemClock.elapsedRealtime() > startTime + 2000) {
                     doneWritingGroundBalanceMode = true;
-                    return;
+                    return false;
                 }
             }
             doneWritingGroundBalanceMode = false;
-        }
-    }
-
-    /**
-     * Same blocking request pattern as setLanguage, for the ground mineralization.
-     */
-    public void setGroundMineralization(char groundMineralization) {
+            return groundBalanceModeWritten;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same blocking request pattern and result as setLanguage, for the ground mineralization.
+     */
+    public boolean setGroundMineralization(char groundMineralization) {
         groundMineralizationToWrite = groundMineralization;
 
         long startTime = SystemClock.elapsedRealtime();
 
         if (isConnected()) {
+            groundMineralizationWritten = false;
             doneWritingGroundMineralization = false;
             writeGroundMineralization = true;
             while (!doneWritingGroundMineralization) {
                 if (SystemClock.elapsedRealtime() > startTime + 2000) {
                     doneWritingGroundMineralization = true;
-                    return;
+                    return false;
                 }
             }
             doneWritingGroundMineralization = false;
-        }
+            return groundMineralizationWritten;
+        }
+
+        return false;
     }
 
     /**
@@ -605,12 +635,15 @@
     /**
      * Blocks for up to 2000 ms; started at 5000 ms, it gives up after 7000 ms and zeroes the
      * values. Because each driver read may wait up to TIMEOUT, the request can still be in
-     * progress then, and a later successful store overwrites those zeros.
-     */
-    public void readConfigurations() {
+     * progress then, and a later successful store overwrites those zeros. Returns true only when
+     * a confirmed reply was stored for this call; false when disconnected, on timeout or on a
+     * failed read, and a later store does not change a false already returned.
+     */
+    public boolean readConfigurations() {
         long startTime = SystemClock.elapsedRealtime();
 
         if (isConnected()) {
+            configurationsRead = false;
             doneReading = false;
             read = true;
             while (!doneReading) {
@@ -624,31 +657,39 @@
                     languageToRead = 0;
                     groundBalanceModeToRead = 0;
                     groundMineralizationToRead = 0;
-                    return;
+                    return false;
                 }
             }
             doneReading = false;
-        }
+            return configurationsRead;
+        }
+
+        return false;
     }
 
     /**
      * Sends the five values stored by the setters above, blocking for up to 2000 ms for the 0xAA
-     * acknowledgement.
-     */
-    public void writeConfigurations() {
+     * acknowledgement. Returns true only when that acknowledgement arrived; false when
+     * disconnected, on timeout, or when the exchange failed.
+     */
+    public boolean writeConfigurations() {
         long startTime = SystemClock.elapsedRealtime();
 
         if (isConnected()) {
+            configurationsWritten = false;
             doneWriting = false;
             write = true;
             while (!doneWriting) {
                 if (SystemClock.elapsedRealtime() > startTime + 2000) {
                     doneWriting = true;
-                    return;
+                    return false;
                 }
             }
             doneWriting = false;
-        }
+            return configurationsWritten;
+        }
+
+        return false;
     }
 
     /**
